The puzzle product list can open the wrong product. Null and empty product entries are left out of the list on screen, but selecting an item still looks up the product at the same position in the original product data. Once anything has been skipped, the buy form shows a different product from the one the user picked, or fails. Selecting with nothing selected also fails instead of doing nothing. Selecting an item should always open the product shown on that line, and a selection with no product behind it should leave the list as it is.

Today `populateList` walks the `products` vector and appends a line for each entry that is neither null nor empty. `commandAction`, on `SELECT_COMMAND`, takes `getSelectedIndex()` and uses it directly as an index into `products`. The file's own comments admit the gap: list positions match `products` indexes "only while none is skipped", and "the list index is used directly as the index into products". That only holds when every entry is listed.

Take products holding null, "5;Pack;1.99" and "6;Odd". The list shows two lines: "Pack ($1.99)" at position 0 and "??? (???)" at position 1. Selecting the first line reads `products.elementAt(0)`, which is null, and hands it to `Utils.split`, which probably fails on a null string. Selecting the second line reads "5;Pack;1.99", splits it into three fields and opens the buy form for Pack at 1.99, even though the user picked the malformed entry. With products "" and "5;Pack;1.99", the list shows only "Pack ($1.99)", yet selecting it reads the empty string; that split probably does not give three fields, so nothing opens and the one valid product cannot be bought.

A second, smaller gap is an empty list or no selection. `getSelectedIndex()` then returns -1, and `products.elementAt(-1)` throws rather than being ignored. The list is empty whenever there are no non-empty products, or when `populateList` has not run yet.

The cause is that the list and the data it came from are two sequences with nothing linking them. The fix I want is to record, while populating, what each appended line stands for, in the same order as the lines. I keep a vector `listedProducts` that gets one element per `append` call, and selection reads from that vector instead of from `products`. List positions and that vector's positions then agree by construction, whatever is skipped.

I store the split fields rather than the raw string. `populateList` already has to split each product to format its line, and `commandAction` splits it again on selection. Splitting once while populating and keeping the result removes the second split and makes sure the line and the buy form come from the same parsed fields. To allow this, `formatProduct` takes the already split vector instead of the string; it is private and static, so nothing outside the class depends on its signature. Its output is unchanged: three fields give "name ($price)", anything else gives "??? (???)".

Another option the code suggests is to stop skipping entries, so positions line up again. That would show blank or "??? (???)" lines for null and empty entries, which changes what users see. Another is to count skipped entries while handling the selection and walk `products` again to find the right one. That repeats the skip rules in two places that can drift apart, and it still reads `products` at selection time instead of what was shown. The parallel vector keeps a single rule, in `populateList`.

Malformed products still get a line, because the list continues to show "??? (???)" for them. I store their split fields as well, so every appended line has a matching entry. The size check in `commandAction` then decides, as now, that anything other than three fields opens nothing and leaves the list on screen. That rule and its comment stay; the comment only grows to cover the case where nothing is selected.

For the bounds I add a small private helper that returns the fields of the selected product, or null when the selected index is negative or past the end of `listedProducts`. `commandAction` checks for null before the size check, so a selection on an empty list is now ignored instead of throwing. The helper is private, so no caller outside the class sees it.

`listedProducts` is created in the constructor, following the file's habit of declaring fields as null and assigning them there. `populateList` empties it right after `Utils.clearList(this)`, so calling it again rebuilds both sequences together. If `populateList` has never run, the vector is empty and any selection maps to null, which is the safe result.

One change a caller could notice: selection now uses the product data as it was when the list was filled, not whatever `products` holds at the moment of selection. The constructor keeps a reference to the caller's vector, so a caller that changed it after populating would previously have got mismatched data. Matching the shown line is the behaviour the task asks for. Everything else stays: the title, the cancel command and its return to level selection, the text of each line, and the way the buy form is given its three fields, the form rows and `game.show`. The `BuyForm` is still constructed before the field check, as it is now.

For the existing uses, `ProductSearchForm` builds the list and calls `populateList` right away, and a test does the same with "5;Pack;1.99" and "6;Odd". Neither has null or empty entries, so the lines they get are unchanged, and selecting the first line still opens Pack at 1.99 as before.

A test should pin down a product vector with a null or empty entry before a valid one, checking that selecting the only visible line opens the buy form with that line's three fields. It should also check that selecting the "??? (???)" line after a valid product opens nothing, and that a select command on an empty list neither throws nor changes the screen. Calling `populateList` twice and confirming the list and the selection still agree would cover the clearing of the parallel vector.

@@ -25,6 +25,10 @@
     // Vector of form row data.
     private Vector forms = null;
 
+    // Split fields of each listed product, in list order, so that a list position always maps to
+    // the product shown at that position even when entries are skipped.
+    private Vector listedProducts = null;
+
     public ProductList(BaboonsSudoku gameInstance, Vector productData,
         Vector formRows) {
 
@@ -33,6 +37,7 @@
 
         products = productData;
         forms = formRows;
+        listedProducts = new Vector();
 
         // Set command listener.
         setCommandListener(this);
@@ -52,8 +57,10 @@
 
         // Clear the existing items.
         Utils.clearList(this);
+        listedProducts.removeAllElements();
 
         String nextProduct;
+        Vector nextParts;
 
         // Add products.
         {
@@ -63,14 +70,17 @@
                 // Add product listing.
                 nextProduct = (String) entries.nextElement();
                 if (nextProduct != null) {
-                    // Null and empty entries are skipped, so list positions match products indexes
-                    // only while none is skipped.
+                    // Null and empty entries are skipped. Each listed product keeps its split
+                    // fields in listedProducts, so list positions match listedProducts indexes.
                     if (nextProduct.length() > 0) {
-                        append(formatProduct(nextProduct), null);
+                        nextParts = Utils.split(nextProduct, ';');
+                        append(formatProduct(nextParts), null);
+                        listedProducts.addElement(nextParts);
                     }
                 }
             }
             nextProduct = null;
+            nextParts = null;
         }
 
         return;
@@ -82,18 +92,16 @@
 
         if (action == SELECT_COMMAND) {
 
-            // Get selected product data.
-            String productData;
-            // The list index is used directly as the index into products.
-            productData = (String) products.elementAt(getSelectedIndex());
+            // Get fields of the selected product.
+            java.util.Vector productParts;
+            productParts = getSelectedProduct();
 
             // Display buy form for selected product.
             BuyForm buyForm;
             buyForm = new BuyForm(game);
-            java.util.Vector productParts;
-            productParts = Utils.split(productData, ';');
-            // A product without exactly three fields opens nothing and leaves the list on screen.
-            if (productParts.size() == 3) {
+            // A product without exactly three fields, or no selection at all, opens nothing and
+            // leaves the list on screen.
+            if ((productParts != null) && (productParts.size() == 3)) {
 
                 buyForm.setProductInfo((String) productParts.elementAt(0),
                     (String) productParts.elementAt(1),
@@ -114,14 +122,24 @@
 
     }
 
-    // Format given product data in semicolon delimited format.
-    private static String formatProduct(String productData) {
+    // Return the split fields of the selected product, or null if no listed product is selected.
+    private Vector getSelectedProduct() {
 
-        java.util.Vector productParts = null;
+        Vector result = null;
+        int selected;
+        selected = getSelectedIndex();
+        if ((selected >= 0) && (selected < listedProducts.size())) {
+            result = (Vector) listedProducts.elementAt(selected);
+        }
 
-        // Split productString using ";" as delimiter.
+        return result;
+
+    }
+
+    // Format given product fields, split from semicolon delimited product data.
+    private static String formatProduct(java.util.Vector productParts) {
+
         String result;
-        productParts = Utils.split(productData, ';');
         if (productParts.size() != 3) {
             // For example, "x;Pack;1.99" is shown as "Pack ($1.99)". Any other field count shows
             // "??? (???)".
